The X-Frame-Options value is spelled differently depending on where it is given. DefaultHeaderValue takes only exact names such as ALLOW_FROM, while the HeaderValue dictionary entry takes only exact header text such as "ALLOW-FROM <uri>". Both places, and the public validity check, should accept either spelling, ignoring letter case and surrounding whitespace, and the standard spelling should be sent. DefaultHeaderValue may carry its own URI, which wins over AllowFromURI. ALLOW-FROM passed without a URI should use the configured one, and fail execution if there is none. An unknown DefaultHeaderValue should raise the regular pipeline initialization error listing the valid values.

The pipelet takes its header value from two sources, and each source has its own notation. In init the configured default goes straight into HeaderValue.valueOf, so only the exact constant names work. In execute the dictionary value goes through isValidValue, which compares against the header text. The two agree for DENY, SAMEORIGIN and ALLOW, but for the fourth value they exclude each other: ALLOW_FROM is right in the configuration and wrong in the dictionary, and "ALLOW-FROM " followed by a URI is the reverse.

The cause is that the file has no single place that turns text into a HeaderValue. One side relies on the enum's built-in lookup, the other on a loop that only answers true or false. Because the loop returns a boolean, execute then sends the raw string it was given. Making the two sources agree means having one reading step that yields the constant, and a second that yields the URI when there is one.

The failure modes differ too. An unknown configured name makes valueOf throw IllegalArgumentException, although init declares PipelineInitializationException and already uses it for the missing URI. A configuration mistake should arrive as the declared exception, with a message that quotes the offending value and lists what is allowed, much as execute already does for a bad dictionary value.

I want the reading step in the enum, because the enum owns both spellings: its constant names and its header texts. It trims the input, takes the first word, and compares that word without regard to case against each constant's name and trimmed header text. The trimming matters for ALLOW_FROM, whose header text ends in a space. Everything after the first run of whitespace is the URI, and only ALLOW_FROM may have such a remainder.

An alternative is to patch the configuration side alone, by replacing a hyphen with an underscore before calling valueOf. That would accept ALLOW-FROM, but it would not allow a URI inside the configured value, would still surface the wrong exception type, and would leave the dictionary side rejecting the enum name. Another option is to loosen isValidValue and keep sending the raw text. That is worse, because a value such as "allow" would pass the check and then miss the exact comparison with ALLOW that decides whether the header gets cleared.

So the text that is sent has to be built from the constant, never from the input. A small private method does this for both sources. For DENY, SAMEORIGIN and ALLOW it returns the constant's own text; for ALLOW_FROM it appends the URI that came with the value, or else the configured one. setResponseHeader can stay as it is, since it still receives a string and still recognises the exact text ALLOW.

Take a dictionary value of "deny". Under the present lines isValidValue compares it with "DENY" using equals, finds no match for any constant and returns false, so execute throws. Under the new lines the first word matches DENY when case is ignored, the remainder is empty, and the header is set to "DENY". The same happens for " DENY ", which is also rejected today.

Now take "ALLOW-FROM" with a URI U configured in AllowFromURI. Today it lacks the trailing space that the prefix test requires, so it is rejected. "ALLOW-FROM " with the space does pass the prefix test, and the header goes out with nothing after it, even though U is configured. Under the new lines both inputs, and "ALLOW_FROM" as well, give "ALLOW-FROM " followed by U. A dictionary value that already brings its own URI after a single space produces the same header text as before.

If no URI is available from either side, the value cannot be turned into a complete header, so execute throws a PipeletExecutionException saying where a URI may be given. This is the one input accepted today that becomes an error. I prefer that to sending an unfinished ALLOW-FROM, and it mirrors what init already insists on for the configured default.

The configured default may now contain a URI too, which raises the question of precedence when AllowFromURI is also present. I let the one inside the default win, because it is written right next to the value it belongs to, and I store it in cfg_allowFromURI. That leaves a single configured URI, so an ALLOW-FROM passed without one gets the same address as the default would. The existing mandatory check in init runs after this step, so "ALLOW-FROM U" passes without the separate attribute, while a plain ALLOW_FROM with neither still fails with the existing message.

Some inputs must stay rejected. "DENY something" has a known first word but a remainder that DENY cannot use, so the reading step returns null for it rather than quietly dropping the extra text. An empty string yields an empty first word that matches nothing. In the configuration that now gives the initialization exception; in the dictionary it gives the same message as before. An absent default remains null and is not an error at init.

isValidValue is public, so its name and signature stay. I make it answer through the same reading step, otherwise it would contradict what the pipelet accepts. Everything it calls valid today remains valid; it additionally says yes to the enum name, to other letter cases and to padded text. It cannot know whether a URI is configured, so its comment should say that a missing one is not checked. Any outside code that uses it to vet text and then writes the header on its own would probably need a look, since true no longer means the text is in standard form.

Several comments become false along the way and have to follow. The one on init describes case-sensitive enum names and IllegalArgumentException, the one beside the dictionary lookup says the value is not trimmed, and the one in the mandatory check claims execute never needs to check the URI again. The description of cfg_allowFromURI also has to mention both possible origins.

Tests should pin down both sources with the same inputs: each constant in both spellings, in mixed case and with padding, checking the exact text that is set. For ALLOW-FROM they should cover a URI of its own, a fallback to the configured one, the default's URI beating AllowFromURI, and the exception when there is none. I would add "DENY something" as a rejected value on both sides, an unknown default raising PipelineInitializationException, and "allow" clearing a header that is already set, since that case depends on sending the constant's text.

@@ -11,6 +11,10 @@
  * Sets the X-Frame-Options header within the response header of an HTTP request
  * to a default value that disables rendering of web site responses within frames
  * located on other web pages.
+ * <p>
+ * The header value is written the same way in the static configuration and in the pipeline dictionary: as header
+ * text such as "ALLOW-FROM &lt;uri&gt;" or as {@link SetFrameOptionsHeader.HeaderValue} name such as "ALLOW_FROM".
+ * Letter case and surrounding whitespace are ignored. If ALLOW-FROM comes without a URI, the configured one applies.
  */
 public class SetFrameOptionsHeader extends Pipelet {
 
@@ -25,6 +29,7 @@
 
     /**
      * {@value} Pipeline dictionary name, where optional header parameter is expected.
+     * An ALLOW-FROM value may come with its own URI or without one.
      * The dictionary value is only allowed to contain {@link SetFrameOptionsHeader.HeaderValue} values. 
      */
     public static final String DN_HEADER_VALUE = "HeaderValue";
@@ -32,14 +37,16 @@
     /** The default header value which is configured in the static pipelet configuration. Can also be <code>null</code>. */
     private HeaderValue cfg_defaultHeaderValue;
 
-    /** Static pipelet configuration value for the URI of "ALLOW-FROM <uri>". */
+    /**
+     * The trimmed URI for ALLOW-FROM: the one within the configured default header value, or else the one configured
+     * by {@value #CN_ALLOW_FROM_URI}. Can also be <code>null</code> or empty.
+     */
     private String cfg_allowFromURI;
     
     
     /**
-     * DefaultHeaderValue must be an enum constant name such as ALLOW_FROM, not the header text
-     * "ALLOW-FROM". The match is case-sensitive, and an unknown name makes valueOf throw
-     * IllegalArgumentException, which fails init.
+     * Reads the default header value and the URI for ALLOW-FROM. An unknown default header value fails init, and so
+     * does ALLOW-FROM if neither the value itself nor {@value #CN_ALLOW_FROM_URI} supplies a URI.
      */
     @Override
     public void init() throws PipelineInitializationException {
@@ -49,17 +56,25 @@
             cfg_defaultHeaderValue = null;
         }
         else {
-            // default header value present => it is one of the enum names: DENY, SAMEORIGIN, ALLOW_FROM, ALLOW
-            cfg_defaultHeaderValue = HeaderValue.valueOf(defaultHeaderValue);
+            // default header value present => it is either a header text or an enum name
+            cfg_defaultHeaderValue = HeaderValue.parse(defaultHeaderValue);
+            if(null == cfg_defaultHeaderValue) {
+                throw new PipelineInitializationException("The value '" + defaultHeaderValue + "' of attribute '" + CN_DEFAULT_HEADER_VALUE +
+                                "' is not valid. Valid values are: 'DENY', 'SAMEORIGIN', 'ALLOW-FROM <uri>', 'ALLOW'.");
+            }
         }
         cfg_allowFromURI = (String) getConfiguration().get(CN_ALLOW_FROM_URI);
         if (null != cfg_allowFromURI) {
             // Trimming makes a whitespace-only URI count as empty in the check below.
             cfg_allowFromURI = cfg_allowFromURI.trim();
         }
+        if (HeaderValue.ALLOW_FROM == cfg_defaultHeaderValue && !HeaderValue.uriOf(defaultHeaderValue).isEmpty()) {
+            // A URI within the default header value wins over the separate attribute.
+            cfg_allowFromURI = HeaderValue.uriOf(defaultHeaderValue);
+        }
         // ensure that cfg_allowFromURI is set when cfg_defaultHeaderValue = ALLOW-FROM 
         if (HeaderValue.ALLOW_FROM == cfg_defaultHeaderValue && (null == cfg_allowFromURI || cfg_allowFromURI.isEmpty())) {
-            // Checked here once, so execute can append cfg_allowFromURI without checking it again.
+            // Fail early: without a URI this default could never be sent.
             throw new PipelineInitializationException("Attribute '" + CN_ALLOW_FROM_URI + "' not found in pipelet configuration. This attribute is " +
                             "mandatory when selecting 'ALLOW-FROM' as header value.");
         }
@@ -75,41 +90,35 @@
      *  <li>If neither the header-value dictionary input parameter nor the configuration attribute {@value #CN_DEFAULT_HEADER_VALUE}
      *      are available, a configuration error is thrown.</li>
      * </ol>
+     * An ALLOW-FROM value is sent with its own URI, or else with the configured one.
      *
      * @param dict pipeline dictionary
      * @return execution node 1
      * @throws PipeletExecutionException in error cases, where either no X-Frame-Options header value is set, or the value of the optional
-     *          input parameter is not valid
+     *          input parameter is not valid or selects ALLOW-FROM while no URI is available
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
         final Request request = Request.getCurrent();
         final ServletResponse response = request.getServletResponse();
 
-        // The dictionary value uses the header text form, e.g. "SAMEORIGIN" or "ALLOW-FROM "
-        // followed by a URI, not the enum name. It is not trimmed.
+        // The dictionary value uses the same notation as the configured default.
         String headerValue = (String) dict.getOptional(DN_HEADER_VALUE);
         if(null != headerValue) {
             // optional parameter present => check if valid
-            if(!HeaderValue.isValidValue(headerValue)) {
+            HeaderValue selectedValue = HeaderValue.parse(headerValue);
+            if(null == selectedValue) {
                 // An invalid value throws and does not fall back to the configured default.
                 throw new PipeletExecutionException("The value '" + headerValue + "' is no valid '" + HEADER_NAME + "' header value. Valid values are: 'DENY', 'SAMEORIGIN', " +
                                                     "'ALLOW-FROM <uri>', 'ALLOW'.");
             }
 
-            // all ok => set custom header value
-            setResponseHeader(response, headerValue);
+            // all ok => set custom header value in its standard spelling
+            setResponseHeader(response, buildHeaderText(selectedValue, HeaderValue.uriOf(headerValue)));
         }
         else if(null != cfg_defaultHeaderValue){
-            // optional parameter not given => check DefaultHeaderValue parameter
-            if(HeaderValue.ALLOW_FROM == cfg_defaultHeaderValue) {
-                // custom value 'ALLOW-FROM <uri>' is configured as default => add default-URI read from Allow-URI parameter
-                setResponseHeader(response, cfg_defaultHeaderValue.getValue() + cfg_allowFromURI);
-            }
-            else {
-                // dedicated value 'DENY', 'SAMEORIGIN', 'ALLOW'
-                setResponseHeader(response, cfg_defaultHeaderValue.getValue());
-            }
+            // optional parameter not given => use DefaultHeaderValue parameter with the configured URI
+            setResponseHeader(response, buildHeaderText(cfg_defaultHeaderValue, ""));
         }
         else {
             throw new PipeletExecutionException("An '" + HEADER_NAME + "' header value must either be passed as parameter or set as configuration value.");
@@ -142,7 +151,30 @@
         }
     }
 
-    /** Valid header values. */
+    /**
+     * Builds the header text in its standard spelling.
+     *
+     * @param headerValue selected header value
+     * @param uri URI that was given together with the header value, empty if there was none
+     * @return the header text, for ALLOW-FROM including the given or else the configured URI
+     * @throws PipeletExecutionException if ALLOW-FROM is selected and no URI is available
+     */
+    private String buildHeaderText(HeaderValue headerValue, String uri) throws PipeletExecutionException {
+        if(HeaderValue.ALLOW_FROM != headerValue) {
+            // dedicated value 'DENY', 'SAMEORIGIN', 'ALLOW'
+            return headerValue.getValue();
+        }
+        if(!uri.isEmpty()) {
+            return headerValue.getValue() + uri;
+        }
+        if(null == cfg_allowFromURI || cfg_allowFromURI.isEmpty()) {
+            throw new PipeletExecutionException("The header value 'ALLOW-FROM' needs a URI, either within the value itself or as configuration " +
+                                                "attribute '" + CN_ALLOW_FROM_URI + "'.");
+        }
+        return headerValue.getValue() + cfg_allowFromURI;
+    }
+
+    /** Valid header values. Each can be selected by its name or by its header text. */
     public enum HeaderValue {
 
         /** 'DENY' header value */
@@ -170,26 +202,37 @@
             return this.value;
         }
 
-        /** Returns true if the provided <code>headerValue</code> is a valid <code>X-Frame-Options</code> header value. */
+        /**
+         * Returns true if the provided <code>headerValue</code> selects one of the header values by name or header text.
+         * The URI of an ALLOW-FROM value is not checked, even if it is missing.
+         */
         public static boolean isValidValue(String headerValue) {
+            return null != parse(headerValue);
+        }
+
+        /**
+         * Returns the header value selected by the given name or header text, or <code>null</code> if there is none.
+         * Letter case and surrounding whitespace are ignored.
+         */
+        private static HeaderValue parse(String text) {
+            if(null == text) {
+                return null;
+            }
+            String keyword = text.trim().split("\\s+", 2)[0];
             for(HeaderValue hv : HeaderValue.values()) {
-                // ALLOW-FROM is accepted by its prefix "ALLOW-FROM " including the trailing space;
-                // the URI after it is not checked, and "continue" skips the exact match for this
-                // constant.
-                if(HeaderValue.ALLOW_FROM == hv) {
-                    if(null == headerValue || !headerValue.startsWith(HeaderValue.ALLOW_FROM.getValue())) {
-                        continue;
-                    }
-                    return true;
+                // The header text of ALLOW_FROM ends with a space, which is never part of the keyword.
+                if(hv.name().equalsIgnoreCase(keyword) || hv.getValue().trim().equalsIgnoreCase(keyword)) {
+                    // Only ALLOW-FROM may be followed by further text, so "DENY something" is rejected.
+                    return (HeaderValue.ALLOW_FROM == hv || uriOf(text).isEmpty()) ? hv : null;
                 }
-                // All other values must match exactly and case-sensitively, so "deny" or "DENY "
-                // are rejected.
-                if(hv.getValue().equals(headerValue)) {
-                    return true;
-                }
-            }
-            // A null header value ends up here and is invalid.
-            return false;
+            }
+            return null;
+        }
+
+        /** Returns the trimmed text after the first word, which is the URI of an ALLOW-FROM value, or an empty string. */
+        private static String uriOf(String text) {
+            String[] parts = text.trim().split("\\s+", 2);
+            return 2 == parts.length ? parts[1] : "";
         }
         
     }
